The queue handling in the telnet receiving thread spells out the same conditions several times. The "is the queue null or empty" test is written out separately at each place, the limits 10, 6 and 15 appear only as bare numbers next to comments that repeat them, and addBytes takes the monitor a second time inside a method that already holds it. This makes the back-pressure rules hard to read and easy to change inconsistently. The queue logic should be stated once, with the limits named, and the producer and the consumer should behave exactly as they do today.

ReceivingThread is a small producer/consumer hand-off. addBytes is the producer side: it appends a chunk to m_vBytes, bumps the screen's repaint counter, wakes the consumer and then blocks while more than 10 chunks are queued. run is the consumer: when the queue is empty it either counts down the screen delay or tells every listener screenReady, waits, and then takes one chunk off and parses it, waking producers once fewer than 6 chunks remain. setScreenDelay arms a countdown of 15 empty passes.

The queue is a Vector that can be null: it is created lazily in addBytes, and resetQueue drops it, as the stop-parsing branch of run also does. Every reader therefore has to check for null before size(). Today that check is written out as (null == m_vBytes) || (0 == m_vBytes.size()) twice in run, as (null == m_vBytes) || (6 > m_vBytes.size()) after parsing, and it is missing entirely from the wait loop in addBytes, which calls m_vBytes.size() directly. In that last spot a null queue, after resetQueue or when parsing was stopped before any chunk arrived, throws a NullPointerException that the empty catch swallows, and that is how the method currently gets out. It works, but only by accident.

I want a single place that answers "how many chunks are queued", treating null as zero. A private synchronized queuedChunks() does that. Making it synchronized matters: the outer emptiness test in run is read without holding the monitor, and between the null test and the size() call resetQueue can set the field to null. With one method both reads come from one snapshot under the lock. All the callers either already hold the monitor or are about to take it, so the reentrant lock costs nothing in practice.

Taking a chunk off is the second piece that repeats a pattern: a local null, a synchronized block, the same null-and-size test, then remove(0). A synchronized takeChunk() built on queuedChunks() returns the head chunk or null. The comment explaining why the chunk is removed before parsing stays with the call, because that reasoning is about the order in run and not about the helper. The listener loop that calls screenReady moves into notifyScreenReady(), so the empty-queue block in run reads as a choice between sleeping and signalling.

The numbers get names: MAX_QUEUED_CHUNKS for 10, RESUME_BELOW_CHUNKS for 6, SCREEN_DELAY_PASSES for 15. The comments that restate these values now refer to the constants, which keeps them true if someone tunes the limits. The 200 ms sleep stays a literal, since it is used once and its comment already explains it.

In addBytes the inner synchronized (this) { this.wait(); } sits inside a synchronized method. The nested block re-enters a monitor it already holds, so a plain wait() is equivalent and reads honestly. I considered going further and reshaping addBytes around a separate enqueue helper, but the method is already short. Splitting it would scatter the single notifyAll that the consumer depends on, so I leave its structure alone.

I also considered replacing the unsynchronized m_vBytes = null in the stop-parsing branch with resetQueue(). That would add a notifyAll and change when waiters wake, which is a behaviour change rather than a simplification, so that line stays as it is.

Equivalence has to hold at each boundary. For the resume test, the old condition is true for a null queue and for sizes 0 to 5. RESUME_BELOW_CHUNKS > queuedChunks() gives 6 > 0 for null and the same comparison for the rest, so it is identical. For the producer wait, with 11 queued chunks and bStop false both versions wait, and with 10 neither does. With a null queue the old loop throws into the empty catch and returns, and the new one evaluates 10 < 0 as false and returns. The caller sees the same thing either way: the method returns, nothing propagates, and nothing further happens inside it after the loop. For the consumer, a queue of size 0 or null enters the waiting block in both versions, and takeChunk on an emptied queue yields null, so doParsing is skipped as before.

setScreenDelay keeps its rule that an active delay is not restarted. With m_screendelay at 0, setScreenDelay(true) sets 15 passes. With it at 7, a second call leaves 7. setScreenDelay(false) clears it. Only the literal changes to SCREEN_DELAY_PASSES.

Nothing outside the class has to change. ProcessorA constructs the thread, calls doStop and resetQueue and returns it from getReceivingThread, and the signatures of doStop and resetQueue and of addBytes and setScreenDelay stay the same. A test should pin down these points. A producer blocks once an eleventh chunk is queued and resumes after the consumer drains to five. addBytes returns promptly when resetQueue runs while it is waiting. addBytes with stop-parsing set and no queue ever created returns without blocking. Fifteen empty passes after setScreenDelay(true) pass before screenReady fires.

@@ -8,14 +8,21 @@
   private boolean bStop = false;
   private int m_screendelay = 0;
 
+  // Producers block while more than this many chunks are queued.
+  private static final int MAX_QUEUED_CHUNKS = 10;
+  // Producers resume once fewer than this many chunks are queued.
+  private static final int RESUME_BELOW_CHUNKS = 6;
+  // Empty passes (200 ms each) for which screenReady is held back.
+  private static final int SCREEN_DELAY_PASSES = 15;
+
   public ReceivingThread (ProcessorA proc) {
     super("InputFromTelnet");
     m_processor = proc;
   }
 
   /**
-   * The caller blocks while more than 10 chunks are queued, until run() drains the queue below 6
-   * or the thread stops.
+   * The caller blocks while more than MAX_QUEUED_CHUNKS chunks are queued, until run() drains the
+   * queue below RESUME_BELOW_CHUNKS, the queue is reset or the thread stops.
    */
   public synchronized void addBytes(Vector vBytes) {
     try {
@@ -26,8 +33,8 @@
           if (null != m_processor.m_screen)
             m_processor.m_screen.setWaitRepaint(m_processor.m_screen.getWaitRepaint()+1);
           notifyAll(); }
-        while (!bStop && 10 < m_vBytes.size())
-          synchronized (this) { this.wait(); }
+        while (!bStop && MAX_QUEUED_CHUNKS < queuedChunks())
+          wait();
       } }
     catch (Exception e) { }
   }
@@ -35,6 +42,21 @@
   public synchronized void doStop() { bStop = true; notifyAll(); }
 
   public synchronized void resetQueue() { m_vBytes = null; notifyAll(); }
+
+  /** Number of queued chunks; 0 when the queue has not been created or has been reset. */
+  private synchronized int queuedChunks() {
+    return (null == m_vBytes) ? 0 : m_vBytes.size();
+  }
+
+  /** Takes the oldest queued chunk off the queue, or returns null when nothing is queued. */
+  private synchronized Vector takeChunk() {
+    return (0 < queuedChunks()) ? (Vector) m_vBytes.remove(0) : null;
+  }
+
+  private void notifyScreenReady() {
+    for (int i=0;i<m_processor.m_vProcLstn.size();i++)
+      ((ProcessorListener) m_processor.m_vProcLstn.elementAt(i)).screenReady();
+  }
 
   public void run() {
 
@@ -44,20 +66,19 @@
       try {
 
         // Wait until something is available
-        if ((null == m_vBytes) || (0 == m_vBytes.size())) {
+        if (0 == queuedChunks()) {
           synchronized (this) {
             // While the delay lasts, each empty pass sleeps 200 ms instead of signalling
-            // screenReady. 15 passes take about 3 seconds.
+            // screenReady. SCREEN_DELAY_PASSES (15) passes take about 3 seconds.
             if (0 < m_screendelay) {
               m_screendelay--;
               Thread.sleep(200);
             }
             else
-              for (int i=0;i<m_processor.m_vProcLstn.size();i++)
-                ((ProcessorListener) m_processor.m_vProcLstn.elementAt(i)).screenReady();
+              notifyScreenReady();
             if (null != m_processor.m_screen) m_processor.m_screen.setWaitRepaint(0);
             m_processor.setInputBufferEmpty(true);
-            if ((null == m_vBytes) || (0 == m_vBytes.size())) wait();
+            if (0 == queuedChunks()) wait();
             m_processor.setInputBufferEmpty(false); }
         }
 
@@ -65,14 +86,13 @@
           if (m_processor.m_bStopParsing)
             m_vBytes = null;
           else {
-            Vector vChunk = null;
-            synchronized (this) { // taken off first: a reset or a failed parse loses no other chunk
-              if ((null != m_vBytes) && (0 < m_vBytes.size())) vChunk = (Vector) m_vBytes.remove(0); }
+            // taken off first: a reset or a failed parse loses no other chunk
+            Vector vChunk = takeChunk();
             if (null != vChunk) m_processor.doParsing(vChunk);
           }
-          // Producers resume below 6 chunks, leaving a gap below the limit of 10 so they are not
-          // woken on every chunk.
-          if ((null == m_vBytes) || (6 > m_vBytes.size())) { // lower number = more response
+          // Producers resume below RESUME_BELOW_CHUNKS, leaving a gap below MAX_QUEUED_CHUNKS so
+          // they are not woken on every chunk.
+          if (RESUME_BELOW_CHUNKS > queuedChunks()) { // lower number = more response
             synchronized (this) { this.notifyAll(); } }
         }
       } catch (Exception e) { // something has gone wrong with this block
@@ -85,7 +105,7 @@
 
   public void setScreenDelay(boolean bDelay) {
     // An active delay is not restarted, so repeated calls do not extend it.
-    if ((bDelay) && (0 == m_screendelay)) m_screendelay = 15;
+    if ((bDelay) && (0 == m_screendelay)) m_screendelay = SCREEN_DELAY_PASSES;
     else if (!bDelay) m_screendelay = 0;
   }
 }
